The device-test helper that plays back an answer only looks at the latest recorded broadcast. If an answer sends nothing, an older broadcast with the same action and mac can make the test pass. Tests also have no way to check that a packet is ignored without any broadcast.

Today `answer` passes the packet to `comm.answer` and then takes `lastBroadcast()`, which is simply the last entry in Robolectric's list of broadcast intents. It checks the action and the mac extra on that intent. Its comment admits the gap: if the answer broadcast nothing, the intent is an older one, and the check only "normally" fails. Suppose a test calls `answer(AM_MAC, AM + "random", 0xAA, 0x09)` twice and the second packet broadcasts nothing. The second call then finds the first call's intent, whose action and mac both match, and it returns that stale message. The same gap means no test can say that a packet must produce no broadcast, which is the other half of a device's answer behaviour.

The cause is that the helper never notes how many broadcasts existed before the packet was played. I want a small `broadcastCount()` helper that reads the size of `shadowOf(context).getBroadcastIntents()`. `answer` takes the count before `comm.answer` and asserts that it grew before it inspects the last intent. I check that it grew rather than that it grew by exactly one. Some answers probably broadcast more than once, and the existing contract of checking the last intent should keep working for them. Tracking the last intent by identity would also work, but a count is simpler and reads clearly.

On top of the same count I add `answerSilently(mac, packet)`. It plays the packet and asserts that the count is unchanged, so tests can pin down packets that a manager should swallow. The old comment in `answer` becomes false, so I replace it with one that describes the new failure. `assertTrue` needs a static import next to the existing JUnit imports.

With the new lines, the repeated call above fails with "answer broadcast nothing" instead of returning the old message. An answer that does broadcast, such as `0xAC, 0xFA` to `PO_MAC` with action "com.ellelor.plugin.po.identify", still returns "{}" exactly as before. `answerSilently` on that packet would fail with "answer broadcast something", because the count goes up by at least one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,11 @@
         assertArrayEquals(bytes(packet), sent.get(sent.size() - 1));
     }
 
+    /** How many broadcasts Robolectric has recorded so far. */
+    protected int broadcastCount() {
+        return shadowOf(context).getBroadcastIntents().size();
+    }
+
     protected Intent lastBroadcast() {
         // Robolectric records every broadcast sent here, whether or not it was delivered.
         List<Intent> intents = shadowOf(context).getBroadcastIntents();
@@ -67,13 +73,21 @@
 
     /** The device at mac sends packet; returns the message of the broadcast action that it gives. */
     protected JSONObject answer(String mac, String action, int... packet) throws JSONException {
+        int before = broadcastCount();
         comm.answer(mac, packet);
-        // If the answer broadcast nothing, the last intent is an older one and this action check
-        // normally fails.
+        // An answer that broadcast nothing fails here instead of matching an older intent.
+        assertTrue("answer broadcast nothing", broadcastCount() > before);
         Intent intent = lastBroadcast();
         assertEquals(action, intent.getAction());
         assertEquals(mac, intent.getStringExtra("com.ellelor.plugin.base.mac"));
         return new JSONObject(intent.getStringExtra("com.ellelor.msg.plugin.base.message"));
+    }
+
+    /** The device at mac sends packet, which must not lead to any broadcast. */
+    protected void answerSilently(String mac, int... packet) {
+        int before = broadcastCount();
+        comm.answer(mac, packet);
+        assertEquals("answer broadcast something", before, broadcastCount());
     }
 
     protected static byte[] bytes(int... values) {
